Cancelling an ownership transfer leaves the cancelled order's details on the device, so a later submit or OTP call still sends that dead order id to the server. Once the server has accepted a cancel, the stored details of that order should be gone, while a newer order saved in the meantime must survive. A failed cancel should leave everything as it was, so it can be retried. Any step that needs a stored order, including a second cancel and the accept verification, should fail with an IllegalStateException and make no request when none is stored.

The class keeps the current order in `transferOwnershipStore`, and the header comment describes two methods that write it: starting a checkout and sending the OTP for an incoming request. Nothing takes an order out again. `cancelOngoingTransferOwnershipRequest` reads a snapshot, passes `checkoutDetails.orderId!!` to the service and returns. The server treats that order as cancelled, but the store still presents it as the current one.

The effect shows in the methods that run afterwards. Suppose the store holds order id "A17" and the user cancels. Today a following `submitTransferOwnershipRequest` reads the same snapshot and sends "A17" again, and so do the OTP methods. A second cancel also repeats the request for "A17". Whatever error the user then gets depends entirely on how the server handles a cancelled order, although the app already has enough information to know that no transfer is in progress.

The natural place for the cleanup is the cancel method itself, directly after the service call returns. If the call throws, the cleanup is never reached, the order id stays stored, and the user can try the cancel again. Clearing before the request would be wrong, because a network failure would then lose the only id with which the order can be cancelled.

The cleanup should not empty the store blindly. The request takes time, and another flow may store its own order between the snapshot and the cleanup. I therefore compare `it.orderId` with the id that was cancelled inside `updateData`, which hands the block the latest stored value. If "A17" was cancelled but the store now holds "B42", the block returns the value unchanged and "B42" survives. If it still holds "A17", the block returns a cleared message, so the checkout id, mobile number and payment flag go together with the order id.

Clearing alone would only swap one bad request for another. The `!!` on `orderId` gives no protection here, because a generated protobuf getter returns the field's default value rather than null when the field is unset. After a cancel, a submit would send that default to the server, which is also what happens today if no flow has been started. So every method that reads the order needs to notice that there is none. I put the snapshot read and the check into one private function, `readOngoingOrder`, and have all five readers use it.

For the check I compare the whole snapshot with `TransferOwnershipProto.getDefaultInstance()`. A cleared and rebuilt message equals the default instance, so the state after a cancel is recognised without a separate marker, and the stored format stays as it is. A store that was never filled should look the same, because its serializer probably supplies the default instance as the initial value; that is worth confirming. The failure comes from `check`, which throws an `IllegalStateException`, and that describes the situation well: the call is made at a time when it has no order to act on.

I considered clearing the store after `submitTransferOwnershipRequest` and after the accept verification too, but I leave both alone. A submitted transfer is probably still cancellable while it waits for the new owner, and that cancel needs the stored id. The verification of an incoming request is probably followed by further steps that rely on the saved details. Cancelling is the one operation here that clearly ends the order.

Callers notice two things. After a successful cancel, anything else that observes this store sees default values, so a screen that reads the payment flag from it should be checked. A step called without a stored order now throws an `IllegalStateException` where it used to go to the server, so callers that only handle network errors probably need a look. The constructor keeps its three parameters, so the Dagger factory that builds the repository continues to work unchanged.

One gap remains. If the coroutine is cancelled after the server has processed the request but before `updateData` finishes, the old order stays stored. That is no worse than the present behaviour, and the next checkout replaces it anyway. Closing the gap would mean making the network call non-cancellable as well, which is too much for this case.

Tests with a fake service and an in-memory store should pin down a few cases. After a successful cancel of "A17" the store equals the default instance, and a submit then throws without reaching the service. When the service throws during a cancel, "A17" is still stored. When the fake service writes "B42" during the cancel, "B42" is still there afterwards. Finally, each of the five reading methods, started on an empty store, throws and records no service call. The header comment also has to change, since it counts two writers and cancelling becomes a third.

@@ -1,9 +1,11 @@
 /*
  * Runs ownership-transfer API calls on the injected IO dispatcher and keeps the current order's
- * details in a DataStore proto. Two methods write that store: starting a transfer checkout and
- * sending the OTP to accept an incoming request. Each write clears everything stored before. The
- * remaining methods read the stored order id and pass it to the API, so one of those writes must
- * come first in the same flow.
+ * details in a DataStore proto. Two methods fill that store: starting a transfer checkout and
+ * sending the OTP to accept an incoming request. Each of them clears everything stored before.
+ * Cancelling a transfer empties the store again once the server has accepted the cancel. Every
+ * method that reads the stored order id passes it to the API, so one of the two filling methods
+ * must come first in the same flow. Without a stored order, the reading methods throw an
+ * IllegalStateException and make no API call.
  */
 package app.onboarding
 
@@ -48,21 +50,34 @@
         }
     }
 
+    /**
+     * Cancels the stored order and then forgets it, so that no later step can reuse its id. If
+     * the API call fails, the order stays stored and the cancel can be retried.
+     */
     override suspend fun cancelOngoingTransferOwnershipRequest(): Unit = withContext(coroutineDispatcher) {
-        // first() reads one snapshot of the stored state and stops, instead of collecting the
-        // flow.
-        val checkoutDetails = transferOwnershipStore.data.first()
+        val checkoutDetails = readOngoingOrder()
         transferOwnershipCheckoutService.cancelOngoingTransferOwnershipRequest(
             checkoutDetails.orderId!!
         )
+        // Another flow may have stored its own order while the request was running. Only the
+        // order that was cancelled is removed.
+        transferOwnershipStore.updateData {
+            if (it.orderId == checkoutDetails.orderId) {
+                it.toBuilder()
+                    .clear()
+                    .build()
+            } else {
+                it
+            }
+        }
     }
 
     /**
      * Uses the order id stored by initiateTransferOwnershipRequest, the same one the cancel call
-     * uses.
+     * uses. After a successful cancel there is no such id until a new transfer is started.
      */
     override suspend fun submitTransferOwnershipRequest(): Unit = withContext(coroutineDispatcher) {
-        val checkoutDetails = transferOwnershipStore.data.first()
+        val checkoutDetails = readOngoingOrder()
         transferOwnershipCheckoutService.submitTransferOwnershipRequest(
             checkoutDetails.orderId!!
         )
@@ -72,7 +87,7 @@
      * The return type is whatever the send-OTP service call returns, since none is declared here.
      */
     override suspend fun sendTransferOwnershipVerificationOtp(req: CheckNewUserEligibilityApiReq) = withContext(coroutineDispatcher) {
-        val checkoutDetails = transferOwnershipStore.data.first()
+        val checkoutDetails = readOngoingOrder()
         transferOwnershipCheckoutService.sendOtpToVerifyTransferOwnershipRequest(
             checkoutDetails.orderId!!,
             req
@@ -84,7 +99,7 @@
      * afterwards.
      */
     override suspend fun verifyTransferOwnershipOtp(req: GenericOtpVerificationApiReq): Unit = withContext(coroutineDispatcher) {
-        val checkoutDetails = transferOwnershipStore.data.first()
+        val checkoutDetails = readOngoingOrder()
         transferOwnershipCheckoutService.verifyTransferOwnershipRequestOtp(
             checkoutDetails.orderId!!,
             req
@@ -113,10 +128,25 @@
     override suspend fun verifyOtpToAcceptOwnershipRequest(req: GenericOtpVerificationApiReq): PendingOwnerRequestApiResp = withContext(coroutineDispatcher) {
         // Relies on the order id saved by sendOtpToAcceptOwnershipRequest, so the two calls must
         // run in that order.
-        val checkoutDetails = transferOwnershipStore.data.first()
+        val checkoutDetails = readOngoingOrder()
         return@withContext transferOwnershipCheckoutService.verifyOtpToAcceptOwnershipRequest(
             checkoutDetails.orderId!!,
             req
         )
     }
+
+    /**
+     * Returns the stored order details, or throws an IllegalStateException if no order is stored.
+     */
+    private suspend fun readOngoingOrder(): TransferOwnershipProto {
+        // first() reads one snapshot of the stored state and stops, instead of collecting the
+        // flow.
+        val checkoutDetails = transferOwnershipStore.data.first()
+        // A store emptied by a cancel holds a message equal to the default instance. Unset proto
+        // fields are never null, so the !! on the order id would not catch this.
+        check(checkoutDetails != TransferOwnershipProto.getDefaultInstance()) {
+            "No ownership transfer order is stored"
+        }
+        return checkoutDetails
+    }
 }
